The profiler screen tells the log nothing. If it sits on "Waiting for profiling data..." there is no record of whether a snapshot ever arrived, or whether one was present and then went away. If a history series holds NaN or infinite samples, the graph quietly draws them at the bottom, or flattens, with nothing to explain why. If the screen is narrower than the tab strip, the tabs start off-screen without any warning. I want each of these conditions logged once when it happens, not on every frame, so odd profiler output can be traced.

The render method asks `ClientMetricsStore.getSnapshot()` for data on every frame. When it gets null it draws the waiting text and returns. Nothing remembers what happened on earlier frames, so a screen that never got data looks exactly like one whose data stopped arriving. Neither case leaves a trace outside the pixels. This screen exists to diagnose performance, so it should at least say when its own input appears or disappears.

Logging on every frame would flood the log, because render runs constantly. So I keep one nullable `Boolean`, `snapshotPresent`, which is null before the first frame and afterwards records whether the last frame had a snapshot. A message goes out only when that value changes. On the first frame with no data, it logs at INFO that the profiler opened before any snapshot existed. On a change from null to data, it logs at INFO with the Pokemon count and the number of entries in `topEntities()`. On a change from data to null, it logs a WARNING. The snapshot itself still is not stored. The comment that says so stays true, and I extend it to mention that presence is remembered for logging.

Take an example. The screen opens with no data for three frames, and then a snapshot with 12 Pokemon and 12 entity rows arrives. Today that produces no log output at all. With the change there are exactly two lines: the "waiting" INFO on the first frame and "Profiling data available: 12 Pokemon, 12 entity rows" on the fourth. Frames two and three log nothing.

The graph is the second gap. `renderGraph` finds `maxVal` with `v > maxVal`, starting from 0.1. A NaN sample never passes that comparison, so it never raises the maximum. It then divides to NaN, `(int)` turns that into 0, and the sample is drawn at the bottom row as if it were zero. A positive infinity becomes `maxVal` instead. Every finite sample then scales to 0, infinity divided by infinity is NaN, and so the whole series lies flat while the top label prints "Infinityms". Negative infinity gives an absurd y coordinate. A maintainer reading these graphs has no way to tell that the cause is bad input.

I count non-finite samples inside the same loop that finds the maximum, so no second pass is needed. Then I log a single WARNING giving the series length and the bad count. A `nonFiniteReported` flag keeps this to one warning per screen instance rather than one per frame. Per-series tracking would need a name that `renderGraph` does not receive, and both graphs use the unit "ms", so the unit cannot serve as a key. I could instead change how non-finite values are drawn, but that would change rendering, and that is not what this task asks for. For data {1.0, NaN, 2.0}, `maxVal` is 2.0 and the middle point sits on the bottom row, as it does today. The only difference is the warning "Graph series of 3 samples contains 1 NaN or infinite values...".

The third case is the tab strip. In `method_25426`, `startX` is `(field_22789 - 320) / 2`, and the existing comment already notes that it goes negative below 320. Init runs when the screen opens, and probably again when it is resized, so a WARNING there at most repeats once per layout, never per frame. At a width of 300, `startX` is -10 and the message reports the width, the 320-pixel strip and x=-10. At 400 it stays silent.

For the logger I use `System.Logger` from the standard library, because the file imports no logging library and I do not want to assume one. Its `{0}`-style parameters are formatted only when the level is enabled. Nothing drawn on screen changes, and the waiting text, tab behaviour and scroll handling stay the same. The existing tests drive `method_25394` and `method_25401` directly and should be unaffected. A new test should check three things: two null frames followed by a snapshot change `snapshotPresent` only twice, a series containing NaN triggers exactly one warning across repeated renders, and a width under 319 is reported while 319 and above are not.

@@ -32,6 +32,18 @@
      * Used only by the entities tab and by the scroll handler.
      */
     private int scrollOffset = 0;
+    /**
+     * Whether the last rendered frame had a snapshot, or null before the first frame. Only used to
+     * log when profiling data appears or goes away, so nothing is logged on every frame.
+     */
+    private Boolean snapshotPresent = null;
+    /**
+     * Set once a graph series with NaN or infinite samples has been reported, so that warning is
+     * logged once per screen rather than once per frame.
+     */
+    private boolean nonFiniteReported = false;
+
+    private static final System.Logger LOGGER = System.getLogger(ProfilerScreen.class.getName());
 
     /**
      * The colours are packed as 0xAARRGGBB ints with alpha in the top byte. renderGraph relies on
@@ -68,6 +80,11 @@
         int tabWidth = 80;
         int tabY = 25;
         int startX = (this.field_22789 - tabWidth * 4) / 2;
+        if (startX < 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Screen width {0} is narrower than the {1}-pixel tab strip; tabs start at x={2} and are partly off-screen",
+                    this.field_22789, tabWidth * 4, startX);
+        }
 
         // Each lambda also zeroes scrollOffset, so switching tabs always reopens the entity list
         // at its first row.
@@ -105,9 +122,22 @@
         // Border
         drawBorder(ctx, contentX, contentY, contentX + contentW, contentY + contentH, BORDER);
 
-        // Fetched per frame and never kept in a field. While it is null, the panel is drawn with
-        // only the waiting text and the tab content is skipped.
+        // Fetched per frame and never kept in a field; only whether it was present is remembered,
+        // so arrival and loss of data are logged once each. While it is null, the panel is drawn
+        // with only the waiting text and the tab content is skipped.
         MetricsSnapshot snapshot = ClientMetricsStore.getSnapshot();
+        boolean present = snapshot != null;
+        if (snapshotPresent == null || snapshotPresent != present) {
+            if (present) {
+                LOGGER.log(System.Logger.Level.INFO, "Profiling data available: {0} Pokemon, {1} entity rows",
+                        snapshot.pokemonCount(), snapshot.topEntities().size());
+            } else if (snapshotPresent == null) {
+                LOGGER.log(System.Logger.Level.INFO, "Profiler opened before any profiling data; waiting for a snapshot");
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING, "Profiling snapshot is no longer available; showing the waiting message");
+            }
+            snapshotPresent = present;
+        }
         if (snapshot == null) {
             ctx.method_25300(this.field_22793, "Waiting for profiling data...",
                     this.field_22789 / 2, this.field_22790 / 2, LABEL);
@@ -326,7 +356,19 @@
         // Starting at 0.1 keeps the divisor positive. An all-zero series therefore draws flat
         // along the bottom, and the top label reads 0.1.
         double maxVal = 0.1;
-        for (double v : data) if (v > maxVal) maxVal = v;
+        int nonFinite = 0;
+        for (double v : data) {
+            if (!Double.isFinite(v)) nonFinite++;
+            if (v > maxVal) maxVal = v;
+        }
+        // NaN never raises maxVal and plots on the bottom row, while +Infinity becomes the maximum
+        // and flattens every other sample. Either way the graph misleads, so report it once.
+        if (nonFinite > 0 && !nonFiniteReported) {
+            nonFiniteReported = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Graph series of {0} samples contains {1} NaN or infinite values; the plot and its max label are unreliable",
+                    data.length, nonFinite);
+        }
 
         int dataLen = data.length;
         // Keeps only the last w - 2 samples. With 500 samples and w = 302, points is 300, offset
